On the settings screen, if someone edits their username or email and then types the original value back, the screen still asks the server whether that value is available. Their own current name or address is probably reported as taken. The field then turns red, a "not available" toast appears, and Done refuses to save. A reply to an earlier, abandoned edit can also arrive late and flag the field after it has been restored.

Returning a field to the value already saved for this account should count as valid straight away, with the neutral icon and no server check. Late replies should not undo that.

Once an update succeeds, the newly saved values should be what counts as "saved" from then on.

Each username or email edit that is not empty sets isUsername or isEmail and starts a LoadDataTask when the network is connected. In onPostExecute, only a reply of exactly "0" marks the field valid. Any other reply shows the red icon and the toast, and sets validUsername or validEmail to false. Done sends the update only while both are true. There is no comparison anywhere with the values loaded from preferences into userName and userEmail. So the user's own current name is treated like any other candidate. The server most likely answers that it exists, which would lock the user out of saving even though nothing conflicts.

Take an example. The stored name is "sara". The user types a "1" to get "sara1", then deletes it. Today the deletion produces "sara", which starts a check. The reply for an existing name is probably not "0", so the icon turns to icon4username_false, "Username is not available" appears, validUsername becomes false, and Done does nothing. After the change, the watcher sees that tempUsername equals userName. It puts back the plain icon4username background, sets validUsername to true and starts no task. Done then works. The email field gets the same handling against userEmail, using icon4email and validEmail.

The shortcut belongs in the watchers, before any network test. That way, restoring the stored value never needs a connection and never shows the connection toast. I considered sending the check anyway and special-casing the reply in onPostExecute. That would still cost a request and still depend on what the server says about the user's own name. I also considered comparing against the value of the last successful check. That does not help, because the stored value was never checked at all: it is set before the watcher is attached.

A late reply is the second problem. In the example, the "sara1" task is still running when the field returns to "sara". When its reply arrives, onPostExecute would set the icon and validUsername from a value the field no longer holds. It could undo the reset the watcher just did. So onPostExecute gains a branch that runs first. If isUsername is set and tempUsername now equals userName, the reply is dropped and only the task's own isUsername is cleared. The email branch gets the same guard against userEmail. I am keeping this guard narrow on purpose. It only protects the restored-value case and leaves every other ordering of replies as it is today. Because at most one of isEmail and isUsername is true in a task, inserting these branches ahead of the existing ones does not change which branch other tasks reach.

There is a third gap. After a successful update, onPostExecute saves tempUsername and tempEmail to preferences and opens Timeline. This screen is not finished there, so userName and userEmail would still hold the old values if the user comes back to it. The new saved values would then be checked against the server again, and probably flagged as taken. Assigning userName and userEmail from tempUsername and tempEmail in that branch keeps the comparison honest. The update request itself is unaffected, since it reads tempUsername and tempEmail, not these fields.

Some edge cases. Clearing a field still sends nothing and leaves the flag as it was, because the empty check is untouched. The stored value is never empty in practice, since getString falls back to a default string, so the order of the two tests does not matter for empty text. The comparison is exact and case-sensitive. "Sara" against a stored "sara" is still sent to the server, which matches how the server receives the text unchanged today.

Two comments now overstate things and need correcting. The class header says every non-empty edit starts a task. The username watcher comment says a task starts on every edit. Both need to mention the stored-value exception.

A test should cover three things. First, typing the stored username back leaves validUsername true, shows the plain icon and starts no request. Second, a reply that arrives after the field has been restored changes neither validUsername nor the icon. Third, after a successful update, typing the new name again counts as unchanged. The same three cases apply to the email field.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their username and email, check each against the server while
  * typing, save them, open other screens or sign out. onCreate reads the stored user from the
- * "shared_preferences_aces" preferences and fills the two fields. Each non-empty edit sets
- * isUsername or isEmail and starts a LoadDataTask. The task copies the flags when built, reads
+ * "shared_preferences_aces" preferences and fills the two fields. Each non-empty edit that
+ * differs from the stored value sets isUsername or isEmail and starts a LoadDataTask; typing the
+ * stored value back marks that field valid without a check. The task copies the flags when built, reads
  * tempUsername and tempEmail when it starts, and writes validUsername or validEmail when it
  * finishes. The Done menu item sends an update only while both of those are true. A successful
  * update saves the new values and opens Timeline.
@@ -145,14 +146,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tempUsername = s.toString();
+				// Typing the stored name back needs no check: it is the user's own name, so it
+				// is marked valid with the plain icon and no task starts.
 				// Clearing the field sends nothing and leaves validUsername as the last check set
 				// it.
-				if (!tempUsername.isEmpty()) {
+				if (tempUsername.equals(userName)) {
+					imageUsername.setBackgroundResource(R.drawable.icon4username);
+					validUsername = true;
+				} else if (!tempUsername.isEmpty()) {
 					if (Validation.isNetworkConnected(ctx)) {
 						isUsername = true;
-						// A task starts on every edit, so typing a five-letter name starts five
-						// requests; each copies isUsername when built, and its constructor clears
-						// the flag again.
+						// A task starts on every other edit, so typing a five-letter name starts
+						// five requests; each copies isUsername when built, and its constructor
+						// clears the flag again.
 						new LoadDataTask().execute();
 					} else {
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -188,7 +194,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tempEmail = s.toString();
-				if (!tempEmail.isEmpty()) {
+				// As with the username, the stored email is the user's own and needs no check.
+				if (tempEmail.equals(userEmail)) {
+					imageEmail.setBackgroundResource(R.drawable.icon4email);
+					validEmail = true;
+				} else if (!tempEmail.isEmpty()) {
 					if (Validation.isNetworkConnected(ctx)) {
 						isEmail = true;
 						System.out.println(tempEmail + isEmail);
@@ -453,7 +463,11 @@
 		protected void onPostExecute(String result) {
 			// Only a reply of exactly "0" means available; any other text, including a null
 			// result, marks the field unavailable and blocks Done.
-			if (isUsername) {
+			if (isUsername && tempUsername.equals(userName)) {
+				// The field went back to the stored name while this check ran; the watcher
+				// already marked it valid, so the reply is ignored.
+				isUsername = false;
+			} else if (isUsername) {
 				if ("0".equals(usernameResult)) {
 					System.out.println("puttingssssa" + usernameResult);
 					imageUsername.setBackgroundResource(R.drawable.icon4username_true);
@@ -467,6 +481,9 @@
 					validUsername = false;
 				}
 				isUsername = false;
+			} else if (isEmail && tempEmail.equals(userEmail)) {
+				// Same as above: a reply for an email the user has since reverted is ignored.
+				isEmail = false;
 			} else if (isEmail) {
 				if ("0".equals(emailResult)) {
 					System.out.println("puttingssssa" + emailResult);
@@ -489,6 +506,9 @@
 				shared_preferences_editor.putString("userName", tempUsername);
 				shared_preferences_editor.putString("userEmail", tempEmail);
 				shared_preferences_editor.commit();
+				// The saved values are now the stored ones the watchers compare against.
+				userName = tempUsername;
+				userEmail = tempEmail;
 				startActivity(new Intent(Settings.this, Timeline.class));
 			}
 			super.onPostExecute(result);
